In `CategoryJsonAdapter.fromJson`, the `name` and `type` fields repeat the same code. Each has a four-line block that rejects an explicit JSON null. Each also has a separate four-line block after the object closes that rejects a missing key. The four blocks differ only in the field name, so a future fix to one can easily miss the others.

I'd like the required-string handling written once and used by both fields. Behaviour must stay exactly the same: the same exceptions, the same messages and paths, and a missing `name` still reported before a missing `type`.

Today `fromJson` reads each key into a local. For cases 3 and 4 it calls `stringAdapter.fromJson(reader)`. If the result is null, it builds a `JsonDataException` with `Util.unexpectedNull`, passing the field name as both the property and the JSON name. It then runs the `Intrinsics` check on the exception and throws it.

After `reader.endObject()`, two more blocks repeat that shape with `Util.missingProperty`, first for `name` and then for `type`. Only then is the `Category` constructor called. That makes four near-identical blocks, each with a hand-written `Intrinsics` message string that copies the field name into its text. Nothing enforces that the copied names stay consistent. Adding a third required string would mean two more copies.

The duplication falls into two groups, so I'll fold it into two private helpers.

The first helper reads a required string. It calls `stringAdapter.fromJson`, throws `Util.unexpectedNull(name, name, reader)` when the result is null, and otherwise returns the value. It has to be an instance method because it uses `stringAdapter`. It also has to throw `IOException`, because the adapter's `fromJson` does.

The second helper checks a value after the object closes. It throws `Util.missingProperty(name, name, reader)` when the value is null and returns it otherwise. It needs no instance state, so it can be static.

I considered one combined helper that takes a flag for which exception to build. I rejected it: the two checks happen at different moments, one during the read loop and one after `endObject`, and a flag would hide that difference.

I also considered checking `name` and `type` in a loop after `endObject`. That needs an array of values and names, which is more machinery than two fields justify. It also makes the constructor call harder to read.

Order of failures matters. The javadoc on `fromJson` promises that `name` is checked before `type`. With the post-loop checks passed inline as constructor arguments, Java's left-to-right argument evaluation keeps that order: `requireProperty(name, "name", reader)` runs before `requireProperty(type, "type", reader)`.

Both helpers call `Util.missingProperty` and `Util.unexpectedNull` with the same arguments as before, and the reader is in the same state when they do. So the exception messages and the reported paths are unchanged. The `Intrinsics.checkNotNullExpressionValue` message strings do change, but they only matter if `Util` returns null, which it never does.

Some examples of behaviour before and after:
- `{"name":null,"type":"x"}`: today case 3 throws `unexpectedNull` for `name` at path `$.name` before `type` is reached. With the helper, the same exception is thrown at the same point, from the same `Util` call.
- `{"type":"x"}`: the loop finishes with `name` still null. Today the first post-loop block throws `missingProperty` for `name`. Now the first constructor argument does.
- `{}`: both versions report `name`, not `type`.
- `{"name":"a","type":"b","id":3}`: both versions return a `Category` with id 3, null user and company ids, name "a" and type "b".

The comment above the return says that by that point `name` and `type` are non-null. That stays true in spirit, but the checks now sit in the return statement itself. I'll replace the comment with one that states the evaluation-order guarantee instead. The constructor comment about the shared String adapter rejecting nulls still holds, so it stays. `toJson`, the options table and the public surface are untouched, so callers see no difference.

A test should pin down several things:
- An explicit null and an absent key produce the two different exception kinds for each field.
- `{}` reports `name` rather than `type`.
- A repeated `name` key with a later null still fails, because overwrite happens through the same helper.
- A normal object round-trips through `toJson` and `fromJson`.

@@ -79,20 +79,10 @@
           companyServerId = this.nullableLongAdapter.fromJson(reader);
           break;
         case 3:
-          name = this.stringAdapter.fromJson(reader);
-          if (name == null) {
-            JsonDataException e = Util.unexpectedNull("name", "name", reader);
-            Intrinsics.checkNotNullExpressionValue(e, "unexpectedNull(\"name\", \"name\",\n            reader)");
-            throw e;
-          }
+          name = readRequiredString("name", reader);
           break;
         case 4:
-          type=stringAdapter.fromJson(reader);
-          if (type == null) {
-            JsonDataException e = Util.unexpectedNull("type", "type",  reader);
-            Intrinsics.checkNotNullExpressionValue(e, "unexpectedNull(\"type\", \"type\",\n            reader)");
-            throw e;
-          }
+          type = readRequiredString("type", reader);
           break;
         case -1:
           reader.skipName();
@@ -102,20 +92,35 @@
     }
     reader.endObject();
 
-    if(name == null) {
-      JsonDataException e = Util.missingProperty("name", "name", reader);
-      Intrinsics.checkNotNullExpressionValue(e, "missingProperty(\"name\", \"name\", reader)");
+    // Arguments are evaluated left to right, so a missing name is reported before a missing type,
+    // and the constructor only ever receives non-null values for both.
+    return new Category(id, userServerId, companyServerId, requireProperty(name, "name", reader),
+        requireProperty(type, "type", reader));
+  }
+
+  /**
+   * Reads a string that must not be JSON null, failing at once with unexpectedNull if it is.
+   */
+  private String readRequiredString(String name, JsonReader reader) throws IOException {
+    String value = this.stringAdapter.fromJson(reader);
+    if (value == null) {
+      JsonDataException e = Util.unexpectedNull(name, name, reader);
+      Intrinsics.checkNotNullExpressionValue(e, "unexpectedNull(name, name, reader)");
       throw e;
     }
+    return value;
+  }
 
-    if(type == null) {
-      JsonDataException e = Util.missingProperty("type", "type", reader);
-      Intrinsics.checkNotNullExpressionValue(e, "missingProperty(\"type\", \"type\", reader)");
+  /**
+   * Fails with missingProperty if a required key never appeared in the object.
+   */
+  private static String requireProperty(String value, String name, JsonReader reader) {
+    if (value == null) {
+      JsonDataException e = Util.missingProperty(name, name, reader);
+      Intrinsics.checkNotNullExpressionValue(e, "missingProperty(name, name, reader)");
       throw e;
     }
-
-    // By this point name and type are non-null, which satisfies the constructor's own checks.
-    return new Category(id, userServerId, companyServerId, name, type);
+    return value;
   }
 
   @Override
